When a second login starts while the first is still waiting for its reply, both replies are handled, and whichever arrives last decides which user and token are stored. A slow guest login can therefore overwrite the account the user has just signed in with. The most recent login should always win. Once a newer login has started, an older unfinished one must have no further effect: nothing stored, no message or screen change, and no error shown for it. A single login, and logins made one after another, should behave as they do today.

Each call to `login` subscribes to its own request and puts the resulting subscription into `compositeDisposable`. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions. Each of them runs `onLoginSuccess` or `onLoginError` when its reply arrives. In `onLoginSuccess` the calls to `setUserData` and `setUserToken` simply store whatever the reply contains, so the final state depends on the order in which the replies arrive and not on the order in which the user acted.

This can happen with the existing caller. `LoginActivity` calls `viewModel.login("")` in one place and `viewModel.login(it)` with a real token in another, and both go through the same view model. `login` calls `showLoading` before it sends the request, and that probably blocks most repeated taps. Still, a token that comes back from a sign-in flow is not a tap, and the view model should not depend on the loading view for its correctness.

Take `login("")` followed by `login("abc")`, where the reply to the second call arrives first. Today the user for "abc" is stored with its token, and then the late reply to the empty-token call replaces both. The user chose an account and ends up with the other session. With the new lines, the second call removes the first subscription from `compositeDisposable` before it sends anything, so only the reply for "abc" reaches `onLoginSuccess`, and its user and token stay stored. If the replies come in the order of the calls, the stored user is already correct today, but the navigator is told about both results. After the change it hears only about the second, provided the first reply is still outstanding when the second call is made.

The fix is to remember the subscription of the latest login in `currentLogin` and cancel it when the next login begins. `CompositeDisposable.remove` suits this well, because it both takes the entry out of the container and disposes it. Calling `compositeDisposable.clear()` would be shorter, but the container is passed in and shared, so clearing it could stop work that has nothing to do with logging in. A `SerialDisposable` registered once in the container is another option. However, if the container were ever cleared while the view model stays in use, the `SerialDisposable` would be disposed with it, and every later login would be cancelled as soon as it was set. A plain nullable field has no such trap.

I also considered ignoring a new call while a login is running. That would keep the older request and discard the newer token, which is the wrong way round, since the later call reflects what the user wants now. The cost of my choice is that if the newer login fails, the older one is no longer there to succeed in its place. I accept that, because signing somebody in through an attempt they have moved on from would be more confusing than an error.

The edge cases are mild. On the first call `currentLogin` is null and nothing is cancelled. If the previous login has already finished, removing its subscription only drops a spent entry from the container. If the container was cleared in the meantime, `remove` finds nothing and does nothing. The field needs no locking as long as `login` is called on the main thread, which is probably the case for calls from an activity.

A cancelled login reports nothing to the navigator, so it will not end the loading state itself. The newer call runs `showLoading` straight after the cancellation, and its own outcome then has to end that state, as it must for any single login. It still has to be checked that the activity's implementation does not count `showLoading` calls, because one of them now has no matching result.

A test should use two controllable `Single` replies from `servicesApi.login`. It should start both logins, complete the second and then the first, and verify that `setUserData` and `setUserToken` are called once, with the second user. A variant should fail the first request after the second call and expect no error handling for it. Another should finish one login before starting the next and expect both to be stored, which guards the sequential case.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request built from an id token and handles the reply, subscribing on the
- * IO-to-main scheduler and keeping the subscription in the shared CompositeDisposable. On success
- * it stores the returned user and token through DataManager, then tells the navigator to show
- * either the home screen or the server message; failures go to the base class's handleError.
+ * IO-to-main scheduler and keeping the subscription in the shared CompositeDisposable. Only the
+ * latest login counts: starting one cancels a login still in flight, whose reply is then dropped.
+ * On success it stores the returned user and token through DataManager, then tells the navigator
+ * to show either the home screen or the server message; failures go to the base class's
+ * handleError.
  */
 package com.prisazo.wie.ui.login
 
@@ -13,6 +15,7 @@
 import com.prisazo.wie.data.remote.api.ServicesApi
 import com.prisazo.wie.data.remote.models.response.LoginResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LoginViewModel<V : LoginNavigator>(
     dataManager: DataManager,
@@ -21,7 +24,14 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    // Subscription of the most recent login, kept so that the next login can cancel it. It may
+    // already have finished.
+    private var currentLogin: Disposable? = null
+
     fun login(idToken: String) {
+        // Two logins in flight would both store their user, and the slower reply would win
+        // whichever login was started last.
+        cancelPreviousLogin()
         navigator.showLoading()
         // The id token is put in a one-entry map under "id_token" and passed through
         // AES256Cipher.encryptRequest, and that result is the only argument sent to
@@ -36,7 +46,18 @@
                 { onLoginSuccess(idToken, it) },
                 { onLoginError(it) }
             )
-            .let { compositeDisposable.add(it) }
+            .let {
+                currentLogin = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    // CompositeDisposable.remove also disposes the subscription, so a reply that is still
+    // outstanding reaches neither onLoginSuccess nor onLoginError. For a login that has already
+    // finished it only drops the spent entry. Other work in the shared composite is left alone.
+    private fun cancelPreviousLogin() {
+        currentLogin?.let { compositeDisposable.remove(it) }
+        currentLogin = null
     }
 
     private fun onLoginSuccess(
@@ -51,6 +72,7 @@
 
         setCrashlyticsUserIdentifiers(loginResponse)
         sendUserTagsToOneSignal(loginResponse.userData.user)
+        // Replies to superseded logins never get here, so this cannot overwrite a newer login.
         // The user object is saved before its token; non-guest users are also flagged with an
         // incomplete profile.
         dataManager.setUserData(loginResponse.userData.user)
